When "set as wallpaper" fails in the photo index, nothing useful is left behind. A failed asset copy, a missing media store row, a chooser nobody handles, a failed direct fallback or a refused storage permission usually ends with no toast and no chooser. The only trace is an untagged stack trace on standard error, and several of these paths leave no trace at all. Support needs a tagged log of each step of the wallpaper and copy flow: which route ran, what was copied where, which media store URI was used, and why the flow stopped. What the user sees must stay exactly as it is.

The wallpaper action in this activity is a chain of steps that can each fail quietly. setAsWallpaper either writes the asset straight into WallpaperManager or copies it into shared Pictures, looks it up in MediaStore, and hands a content URI to a "set as" chooser. Only a direct set, on the direct route or in the chooser route's fallback, tells the user when something goes wrong, through the failed_to_set_wallpaper toast. On the chooser route, every other failure ends in silence.

Take copyPhotoToPictures. When the copy throws, the catch block only calls e.printStackTrace(), and the method still returns the target URI it computed. The comment above that return says so openly. The caller then builds a File from that URI and queries MediaStore. If the copy never produced the file, the query finds no row, the externalFile.exists() branch is skipped, externalUri stays null, and the if (externalUri != null) block is skipped as well. The user long-presses, picks the wallpaper entry and nothing happens. The stack trace that was printed goes to standard error with no tag from this class, so it cannot be tied to the wallpaper action afterwards.

copyStream has the same habit in three places: the read/write catch and the two close catches each print and rethrow. The comment says the exception is "logged and rethrown". Printing to standard error barely counts as logging. Also, the three sites cannot be told apart once printed, although a failing out.close() means something different (the buffered tail never reached the file) from a failing read.

The fallback inside the ActivityNotFoundException handler is worse. It catches NullPointerException with only an "Ignored" comment, and its IOException catch shows a toast but records nothing. The ActivityNotFoundException itself is never recorded either, so there is no way to learn that the chooser could not be started. Finally, onRequestPermissionsResult does nothing when the storage permission is denied or the result arrays are empty. From the outside, that looks exactly like the copy failing.

I want one tagged log per meaningful step, at a level that matches what happened. Debug covers normal progress: the direct route starting, the bytes read from the asset, the copy target, the media store row found or inserted, and the chooser being started. Warning covers a stop that is not an exception: the folder could not be created, there is no photo path, the copied file is missing, there is no media store URI, no activity handles the chooser, or the permission was refused. Error covers the caught IOExceptions, with the throwable attached so the stack trace ends up under the same tag. The platform's android.util.Log is the obvious tool. The file already depends on the Android framework everywhere, so this needs only one import and a tag constant, and the tag is the class's own name.

I considered showing more toasts instead. That would change what users see, and the task is diagnostics, not new UI. I also considered fixing the control flow, for example by returning null from copyPhotoToPictures when the copy throws. That changes results for the caller: setAsWallpaper would then fail on photoFileUri.getPath() with a null URI. The present contract, which returns the computed target URI even after a failed copy, has to stay. So every return value, toast, flag change and exception stays as it is, and the logs only describe what already happens.

In copyPhotoToPictures, the mkdirs() result is currently thrown away. I check it and warn with the absolute folder path when it returns false. The existing comment stays correct, because the FileOutputStream still fails later and that IOException is still caught. The successful copy gets a debug line naming the asset path and the target URI, just before the existing return. The catch logs an error with the asset path, the target file's absolute path and the exception. externalFile is known to be non-null there because the try sits inside the externalFile != null check. The case where no target file could be formed gets its own warning in an else branch. The final return null now carries a warning with the position, covering both the blank entry and the unparsable path. I extend the comment on the middle return so it mentions that both cases are now logged.

In copyStream, I keep a running total of bytes and log it after the loop. I phrase it as bytes read from the asset, not bytes written, because the buffered output is only flushed by the close in the finally block, and that comment stays true. The three printStackTrace calls become error logs that say which stage failed: the copy itself, closing the asset input, or closing the target file. Each still rethrows the same exception. The caller will also log the failed copy, so there are two entries for one failure. I accept that, because the inner one says which stage failed and the outer one says which asset was involved.

On the direct route, I log the asset path before setStream and log the IOException as an error next to the existing toast. I also add an else branch for a blank photo path, which today simply ends the method. On the chooser route, I warn when the media store query returns no cursor. I log at debug whether a row was found or inserted, with the resulting URI; insert may return null, and the log then shows null. I warn in a new else branch when the copied file does not exist, which is the case described above. The chooser start is logged inside the existing try, before startActivity. ActivityNotFoundException, the fallback's IOException and the NullPointerException are logged with their throwables. A new else branch on externalUri != null records that the chooser was never shown. The "Ignored" comment becomes "Ignored beyond logging" so it stays honest.

For the permission result, a denial or an empty result now warns with the stored selectedPosition. The javadoc above the method says a denial "does nothing", which would become false, so I reword it: the wallpaper is not set, and the refusal is logged. Callers that pass code 2 with a grant, a denial or empty arrays still get the same behaviour. Only the grant reaches setAsWallpaper.

Here is an example. Say the full-size entry at position 4 is "sunset.png", the asset is stored compressed, and the permission is granted. Today, openFd throws inside the try. One untagged stack trace is printed, the method returns file://…/Panther Wallpapers/wallpaper.png, that file does not exist, the query's cursor moves to no row, externalUri stays null, and the user sees nothing. With the change, the tagged log shows an error "Failed to copy asset Gallery70956/gallery_518737_182190_70956/sunset.png to …/Panther Wallpapers/wallpaper.png" with the stack trace, then "Copied wallpaper file …/wallpaper.png does not exist", then "No media store URI for …/wallpaper.png, set-as chooser not shown". The user still sees nothing, exactly as before.

A second example is a successful chooser run for the same entry stored uncompressed. Today it leaves no trace. With the change it logs the byte count read from the asset, the copy target URI, either "Found media store row …/42" or an inserted row, and "Starting set-as chooser for" that URI. The chooser opens as before.

A test could use the existing permission-result calls and check that the denied and empty cases still start no activity and set no wallpaper. With Robolectric's log shadow, it could also check that a warning tagged with the class name is recorded for each of them. A test with an asset that cannot be opened through openFd should still find no started activity and should see the error entry for the failed copy.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -67,6 +68,11 @@
      * A single helper is shared by all instances and queried by isParentReachable.
      */
     private static AndromoActivity.ParentNavigationHelper andromoHelper = new AndromoActivity.ParentNavigationHelper();
+    /**
+     * Log tag for the copy, media store and wallpaper steps, so a failed "set as wallpaper" can
+     * be traced in the log instead of ending silently.
+     */
+    private static final String TAG = "Gallery70956";
     // Photo context menu items
     private static final int CM_WALLPAPER = 1;
     /**
@@ -331,7 +337,9 @@
                 // If the folder cannot be created, opening the FileOutputStream during the copy
                 // fails, and that IOException is caught below.
                 if (!storageDir.exists()) {
-                    storageDir.mkdirs();
+                    if (!storageDir.mkdirs()) {
+                        Log.w(TAG, "Could not create picture folder " + storageDir.getAbsolutePath());
+                    }
                 }
                 // Get unique filename for photo under storage directory
                 String imageFilePath = storageDir.getAbsolutePath();
@@ -355,16 +363,20 @@
                         copyStream(getResources().getAssets().openFd(path), externalFile);
                         // Publish file to the system
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, externalFileUri));
+                        Log.d(TAG, "Copied asset " + path + " to " + externalFileUri);
                         return externalFileUri;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to copy asset " + path + " to " + externalFile.getAbsolutePath(), e);
                     }
+                } else {
+                    Log.w(TAG, "No target file could be formed for asset " + path);
                 }
                 // Reached when the copy threw: returns the target URI computed above, or null when
-                // no target path could be formed.
+                // no target path could be formed. Both cases are logged above.
                 return externalFileUri;
             }
         }
+        Log.w(TAG, "Nothing copied for position " + position + ": blank photo entry or unparsable path");
         return null;
     }
 
@@ -410,13 +422,16 @@
             in = new BufferedInputStream(pfd.createInputStream());
             out = new BufferedOutputStream(new FileOutputStream(fileToCopy));
             int read;
+            long total = 0;
             // read returns -1 at end of stream; a short read writes only the bytes actually read.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-            }
+                total += read;
+            }
+            Log.d(TAG, "Read " + total + " bytes from asset for " + fileToCopy.getAbsolutePath());
         } catch (IOException e) {
             // The exception is logged and rethrown so the caller's catch block sees the failure.
-            e.printStackTrace();
+            Log.e(TAG, "Copying to " + fileToCopy.getAbsolutePath() + " failed", e);
             throw e;
         } finally {
             // The input is closed before the output. Closing the BufferedOutputStream flushes any
@@ -425,7 +440,7 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Closing asset input for " + fileToCopy.getAbsolutePath() + " failed", e);
                     throw e;
                 }
             }
@@ -433,7 +448,8 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The buffered tail may not have reached the file.
+                    Log.e(TAG, "Closing " + fileToCopy.getAbsolutePath() + " failed, file may be incomplete", e);
                     throw e;
                 }
             }
@@ -478,6 +494,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !SettingsHelper.isChooserForced()) {
                 String photoFilePath = getPhotoPath(position);
                 if (photoFilePath != "") {
+                    Log.d(TAG, "Setting wallpaper directly from " + photoFilePath);
                     try {
                         // The flag is set before setStream so that the wallpaper-changed broadcast
                         // finds it set and shows the success toast; the catch block clears it
@@ -488,9 +505,12 @@
                         photoFile.close();
                         getActivityTitleForAnalytics();
                     } catch (IOException e) {
+                        Log.e(TAG, "Setting wallpaper from " + photoFilePath + " failed", e);
                         wallpaperPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.w(TAG, "No photo path for position " + position + ", wallpaper not set");
                 }
             } else {
                 if (wallpaperEnabled) {
@@ -514,12 +534,16 @@
                         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         Cursor externalCursor = resolver.query(images, new String[] {
                                 MediaStore.Images.ImageColumns._ID }, where, params, null);
+                        if (externalCursor == null) {
+                            Log.w(TAG, "Media store query returned no cursor for " + storedPhotoFilePath);
+                        }
                         if (externalCursor != null && externalCursor.moveToFirst()) {
                             int imageId = externalCursor.getInt(externalCursor
                                     .getColumnIndex(MediaStore.MediaColumns._ID));
                             externalUri = Uri.withAppendedPath(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     String.valueOf(imageId));
+                            Log.d(TAG, "Found media store row " + externalUri + " for " + storedPhotoFilePath);
                         } else if (externalFile.exists()) {
                             // This branch runs when the scan has not produced a row yet but the
                             // file exists. It inserts a row holding only the path; insert returns
@@ -527,6 +551,9 @@
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.Images.Media.DATA, storedPhotoFilePath);
                             externalUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            Log.d(TAG, "Inserted media store row " + externalUri + " for " + storedPhotoFilePath);
+                        } else {
+                            Log.w(TAG, "Copied wallpaper file " + storedPhotoFilePath + " does not exist");
                         }
                         // The cursor is closed on both branches, whether or not a row was found.
                         if (externalCursor != null) {
@@ -546,8 +573,10 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getActivityTitleForAnalytics();
                             try {
+                                Log.d(TAG, "Starting set-as chooser for " + externalUri);
                                 startActivity(i);
                             } catch (ActivityNotFoundException e) {
+                                Log.w(TAG, "No activity handles the set-as chooser for " + externalUri, e);
                                 // When no app handles the chooser intent, either SettingsHelper's
                                 // own fallback is shown or the wallpaper is set directly, as on
                                 // old devices.
@@ -564,15 +593,19 @@
                                                 photoFile.close();
                                                 getActivityTitleForAnalytics();
                                             } catch (IOException ioException) {
+                                                Log.e(TAG, "Direct wallpaper fallback from " + photoFilePath + " failed", ioException);
                                                 wallpaperPending = false;
                                                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                             }
                                         }
                                     } catch (NullPointerException nPE) {
-                                        // Ignored
+                                        // Ignored beyond logging
+                                        Log.w(TAG, "Direct wallpaper fallback from " + photoFilePath + " failed", nPE);
                                     }
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "No media store URI for " + storedPhotoFilePath + ", set-as chooser not shown");
                         }
                     }
                 }
@@ -840,7 +873,8 @@
 
     /**
      * Code 2 matches the wallpaper request made in onContextItemSelected. A grant resumes
-     * setAsWallpaper with the stored selectedPosition; a denial or an empty result does nothing.
+     * setAsWallpaper with the stored selectedPosition; after a denial or an empty result the
+     * wallpaper is not set and only a warning is logged.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -851,6 +885,9 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Save the file.
                     setAsWallpaper(selectedPosition);
+                } else {
+                    Log.w(TAG, "Storage permission not granted, wallpaper for position "
+                            + selectedPosition + " not set");
                 }
                 break;
             }
